The trend chart does not always match the period it shows. Tapping the day or month label loses the intended vertical range of zero up to the rounded maximum, so the same data is scaled differently than on first load. A period with no adds or scans gets a range of zero height and cannot be drawn properly. When a later report holds fewer items than an earlier one, old points stay on the chart. Every drawing should show only the current report's points, with missing ones at zero, on a range starting at zero and reaching at least ten.

The screen has one trend chart that shows either the day period or the month period. Three things decide whether it is right: the numbers in the value arrays, the data object handed to the chart view, and the viewport that sets the vertical range. At present each can go wrong by itself, and the result is the same for the seller: a curve that does not say what the report says.

The most common case is the label tap. In onClick, each branch calls updateViewport for its label and only then calls showCurrentChart or showPreviousChart, both of which end in chartView.setLineChartData. In the chart library, setting new data recalculates the maximum and current viewport from the plotted points unless that calculation is switched off. So the range that updateViewport has just set is thrown away a moment later.

Say the day period has a maximum of 43 and its lowest plotted value is 12. updateViewport sets 0 to 50, then the new data arrives and the chart falls back to roughly 12 to 43. The lowest point sits on the bottom edge as if it were zero, and small differences look steep. With the range applied after the data, the same tap leaves the chart at 0 to 50.

The first load does not suffer from this, because the response handler calls showCurrentChart first and updateViewport with the day label afterwards. That explains why the same five days can look one way when the page opens and another after a tap on the day label. It also tells me which order is the intended one: data first, range second.

I could simply swap the two calls in each branch of onClick. That fixes the symptom, but it leaves the ordering rule with every caller, and it has already been got wrong in one of two places. I prefer to have the drawing itself finish by setting the range, so that whoever asks for a period gets the period and its scale together. The other option is to disable the library's viewport calculation. Then a redraw that forgets to size the chart would silently keep the previous period's range, which is a harder mistake to notice.

The two drawing methods are near copies. They differ only in which value array and label array they read, and now they would also differ in which maximum they ask for. Adding the same final step to both would keep alive the duplication that lets them drift apart. I therefore put the shared work in drawChart, which takes the label id, the values and the labels, and leave showCurrentChart and showPreviousChart as one-line choices of period. The loop, the styling, the empty string for a null label and the base value stay as they are.

The response handler keeps working untouched. It still calls showCurrentChart and then updateViewport for the day label, and the second sizing repeats the first with the same inputs. The one new demand is that showCurrentChart now needs reportData, because updateViewport reads it. The handler runs bindTrendCounts before drawing, and the class comment already says that reportData or the item lists must be set before these methods run, so I see no new risk there.

The second fault is in roundUpToTen. It looks only at the last decimal digit and adds whatever is missing to reach ten. For 43 the digit is 3 and the answer is 50; for 40 the digit is 0 and the answer is 40. For 0 the digit is also 0, so the answer is 0. As the bottom is always 0 too, a period without any counts gets a range from 0 to 0. Mapping values to pixels needs the height of the range as a divisor, so the flat line at zero probably ends up with no usable position at all. A seller who has not scanned yet would meet this on the very first load.

The last digit cannot tell an empty period from a maximum of 40, so the string approach needs a separate case anyway. I return 10 when the maximum is zero or below, and otherwise round with integer arithmetic, (maxY + 9) / 10 * 10. That gives 52 / 10 * 10 = 50 for 43, 49 / 10 * 10 = 40 for 40, and 10 for 1, the same as today for every positive count of realistic size. The parsing and its catch block then have no purpose, because nothing is parsed any more.

The third fault is in fillValues. Its loops stop at the end of the item list, and the arrays are never cleared, so the slots after a shorter list keep what an earlier fill wrote. Suppose one report gives day add counts of 40, 60, 80, 50 and 90, and the next gives only 1, 2 and 3. Today the add row becomes 1, 2, 3, 50, 90. With a new maximum of 3 the top is 10, so the two leftovers run far out of the range. The row should read 1, 2, 3, 0, 0.

This needs fillValues to run twice on the same activity, which is probably rare, since a reload mostly follows a failure. It still belongs with the other two: correct scaling is of little use if the points come from a previous report. Zero is the right value for a missing item, because that is what the slot holds on the first fill today, as the comment in the loop already says.

Rather than clear the arrays and then run the same nested loops, I let one helper, fillPeriod, write every slot for one period. Row 0 takes the add count and row 1 the scan count, which is the row order the present branches use, so the colours still belong to the same series. A list longer than pointCount is still cut at that number. I looked at creating fresh arrays on each fill, but overwriting all slots in place is simpler and keeps the array references steady.

Several comments become wrong and have to follow the code. The class comment describes the drawing steps and should say that the range comes last. The comment on lineColors points to the row order in fillValues, which now lives in the helper. The comment on updateViewport should state that it has to run after the data is set and that the top is at least 10. The one in onClick describes precisely the order that causes the trouble.

A test should pin the range after each label tap: with a maximum of 43 and a lowest point of 12, the current viewport must run from 0 to 50, for the month label as well as for the day label. A report with a maximum of 0 must give a top of 10, and one with 40 must still give 40. A third case should call fillValues with five items and then with three, and check that the last two slots of both rows are 0. Finally, calling showCurrentChart followed by updateViewport for the day label must leave the same range as showCurrentChart alone, since that is the sequence the response handler uses.

@@ -5,9 +5,9 @@
  * LoadingView2, binds views and sends the report request with a RadarReportResponseCallback on
  * this activity. The package-visible methods bindTrendCounts, bindProgress, fillValues and
  * showCurrentChart read reportData or the item lists, which must be set before they run. To draw
- * the chart, fillValues fills the value arrays, then showCurrentChart or showPreviousChart builds
- * chartData and setChartAxes adds axes to it, while updateViewport sizes the y range from
- * reportData's maxima.
+ * the chart, fillValues fills the value arrays, then showCurrentChart or showPreviousChart goes
+ * through drawChart, which builds chartData with the axes from setChartAxes, hands it to the view
+ * and last calls updateViewport to size the y range from reportData's maxima.
  */
 package com.brivaza.seller.business.radarscan.activity;
 
@@ -82,7 +82,7 @@
     public static final int redColor = Color.parseColor("#f74600");
     /**
      * Index 0 (blue) colours the add series and index 1 (red) the scan series, following the row
-     * order in fillValues.
+     * order in fillPeriod.
      */
     public static final int[] lineColors={blueColor,redColor};
     /** 服务器传入的雷达 趋势数据 add & scan  ；当前为近五日 */
@@ -114,8 +114,10 @@
     private ValueShape pointShape = ValueShape.CIRCLE;
 
     /**
-     * Needs reportData to be loaded already. left and bottom are set to 0, top to the rounded maximum, and
-     * right to pointCount - 1 = 4, the index of the last point.
+     * Needs reportData to be loaded already, and must run after setLineChartData, because new data
+     * makes the chart recalculate its viewport from the points. left and bottom are set to 0, top
+     * to the rounded maximum (at least 10), and right to pointCount - 1 = 4, the index of the last
+     * point.
      */
     void updateViewport(int type)  {
         // Works on a copy of the maximum viewport, then sets it as both maximum and current so the
@@ -185,23 +187,15 @@
         line.setAreaTransparency(4);
     }
 
-    /** 向上取十 */
+    /** 向上取十，最小为十 */
     private int roundUpToTen(int maxY){
-        // Reads the last decimal digit and adds the rest up to ten: 43 has last digit 3 and
-        // returns 50, while 40 and 0 come back unchanged.
-        String str = String.valueOf(maxY);
-        String lastNum = str.substring(str.length() - 1);
-        int lastNumInt = 0;
-        try{
-            lastNumInt = Integer.parseInt(lastNum);
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-        }
-        //向上取十
-        if(lastNumInt > 0){
-            maxY = maxY + (10 - lastNumInt);
-        }
-        return maxY;
+        // A period without any counts has maximum 0; it still gets a top of 10, because a range
+        // from 0 to 0 has no height to draw in.
+        if(maxY <= 0){
+            return 10;
+        }
+        // 43 returns 50, while 40 comes back unchanged.
+        return (maxY + 9) / 10 * 10;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,43 +307,45 @@
 
     final void fillValues(){
         //近五日
-        for(int j=0;j<metricCount;j++){
-            // At most pointCount items are read, so a longer list is cut at five; the arrays are
-            // never cleared, so if a list shrinks, the later slots keep values from an earlier
-            // fill.
-            for(int i=0;i<pointCount && i<currentItems.size();i++){
-                if(j==0){
-                    // A missing list leaves its points at 0.
-                    currentValues[j][i] = currentItems.get(i).getAdd();
-                } else if(j==1){
-                    currentValues[j][i] = currentItems.get(i).getScan();
-                }
-            }
-        }
+        fillPeriod(currentValues, currentItems);
         //近五月
-        for(int j=0;j<metricCount;j++){
-            for(int i=0;i<pointCount && i<previousItems.size();i++){
-                if(j==0){
-                    previousValues[j][i] = previousItems.get(i).getAdd();
-                } else if(j==1){
-                    previousValues[j][i] = previousItems.get(i).getScan();
-                }
-            }
+        fillPeriod(previousValues, previousItems);
+    }
+
+    /** 填充一个时段的数据：第0行为add，第1行为scan */
+    private void fillPeriod(int[][] periodValues, List<RadarReportItem> items){
+        // At most pointCount items are read, so a longer list is cut at five. Every slot is
+        // written, so a shorter list leaves 0 in the rest and nothing from an earlier fill.
+        for(int i=0;i<pointCount;i++){
+            boolean hasItem = i<items.size();
+            periodValues[0][i] = hasItem ? items.get(i).getAdd() : 0;
+            periodValues[1][i] = hasItem ? items.get(i).getScan() : 0;
         }
     }
 
     /** 显示近五日数据 */
     final void showCurrentChart() {
+        drawChart(R.id.trend_label_day, currentValues, currentLabels);
+    }
+
+    /** 显示近五月数据 */
+    private void showPreviousChart() {
+        drawChart(R.id.trend_label_month, previousValues, previousLabels);
+    }
+
+    /** 绘制一个时段的曲线，并设置该时段的Y轴范围；type为对应标签的id */
+    private void drawChart(int type, int[][] periodValues, String[] labels) {
         // Each series rebuilds axisValues with the same labels, so the one left after the loop
         // serves as the x axis.
         List<Line> lines = new ArrayList<>();
         List<AxisValue> axisValues = null;
+
         for (int i = 0; i < seriesCount; ++i) {
             List<PointValue> values = new ArrayList<>();
             axisValues = new ArrayList<>();
             for (int j = 0; j < pointCount; ++j) {
-                values.add(new PointValue(j, currentValues[i][j]));
-                axisValues.add(new AxisValue(j).setLabel(currentLabels[j] == null ? "" : currentLabels[j]));
+                values.add(new PointValue(j, periodValues[i][j]));
+                axisValues.add(new AxisValue(j).setLabel(labels[j] == null ? "" : labels[j]));
             }
             Line line = new Line(values);
             styleSeries(line, i);
@@ -360,43 +356,21 @@
         setChartAxes(axisValues);
         chartData.setBaseValue(Float.NEGATIVE_INFINITY);
         chartView.setLineChartData(chartData);
-    }
-
-    /** 显示近五月数据 */
-    private void showPreviousChart() {
-        // Works like showCurrentChart but reads previousValues and previousLabels.
-        List<Line> lines = new ArrayList<>();
-        List<AxisValue> axisValues = null;
-
-        for (int i = 0; i < seriesCount; ++i) {
-            List<PointValue> values = new ArrayList<>();
-            axisValues = new ArrayList<>();
-            for (int j = 0; j < pointCount; ++j) {
-                values.add(new PointValue(j, previousValues[i][j]));
-                axisValues.add(new AxisValue(j).setLabel(previousLabels[j] == null ? "" : previousLabels[j]));
-            }
-            Line line = new Line(values);
-            styleSeries(line, i);
-            lines.add(line);
-        }
-        chartData = new LineChartData(lines);
-        setChartAxes(axisValues);
-        chartData.setBaseValue(Float.NEGATIVE_INFINITY);
-        chartView.setLineChartData(chartData);
+        // Setting the data makes the chart recalculate its viewport from the points, so the
+        // wanted range has to be applied last.
+        updateViewport(type);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each label first resizes the viewport from the matching maximum in reportData, then
-        // redraws the chart from the arrays that fillValues filled.
+        // Each label redraws the chart from the arrays that fillValues filled; the drawing also
+        // sizes the viewport from the matching maximum in reportData.
         switch(v.getId()){
             case R.id.trend_label_day:
-                updateViewport(R.id.trend_label_day);
                 showCurrentChart();
                 break;
             case R.id.trend_label_month:
-                updateViewport(R.id.trend_label_month);
                 showPreviousChart();
                 break;
             default:
